The profile loader asks for the user info only once. If that answer is null, it finishes without posting anything, and observers keep whatever user they had until something launches the loader again. When the info is only briefly unavailable, the profile screen stays stale or empty for no good reason.

Let whoever builds the loader choose a number of further requests after a null answer, and the wait in milliseconds before each. The first non-null user is posted as usual. Loaders built as they are today must still make a single request, and failures must still reach the launcher without being retried.

The loader does one thing: it asks UserManager for the user info and posts a non-null UserInfo to the view model's observable. The header says that a null result leaves the LiveData unchanged, and the check near the end of invokeSuspend returns Unit as soon as the value is null. So a null is final for that launch, and nothing in this flow asks a second time.

That is a reasonable default, but a thin one. I cannot tell from here why fetchUserInfo answers null; probably it covers both a user who is not there and info that is not ready yet. For the second case a short wait and another request would be enough, and today the only way to get one is to launch a new loader. As far as I know the program, UserInfoViewModel launches it once per call in its view model scope, with the two-argument constructor and a null continuation.

I want the repetition inside the loader and not in the view model. The launcher does not receive the UserInfo; it gets Unit whether or not something was posted, so it would have to watch the observable to learn that the load came back empty. The loader has the null in its hands. It is also already a suspending state machine, so a wait fits as one more state, using the delay function from the coroutines library that the file already imports from.

It has to be an option. A null may well be the proper answer for somebody who is not signed in, and repeating the request for every existing launch would add traffic nobody chose. The two-argument constructor therefore delegates with zero retries and a zero wait, and a four-argument one takes real values. With zero retries the loop condition is false at once, so the existing launch runs as it does now. A negative count behaves like zero, because the comparison is whether retriesDone is below retries.

The state handling needs the most care. Before waiting I set state to 2, so a resume after the wait arrives at case 2. That label shares its body with case 0: check the incoming result for failure, then make the request. The result delivered by the wait is only Unit and must never be taken for a UserInfo, and going through the request again replaces it. The delay call may also return without suspending, which it does for a wait of zero or less. Then no resume comes, so the loop itself sets state to 1 and makes the request. A loop also keeps the stack flat where calling invokeSuspend again would not.

The counter needs thought because create builds a fresh instance for each launch. The two settings must be passed along there, or every launched instance would silently fall back to a single request. The progress must not be passed along: retriesDone starts at zero in each instance, just as state does. I raise it before the wait begins, so a suspended wait has already used up its turn when the coroutine comes back.

Take a loader with 2 retries and a wait of 500, where the answers are null, null and then a user. Under the present lines the first null ends the run and observers see nothing new. Under the new ones retriesDone goes to 1, the loader waits 500 milliseconds and gets the second null, goes to 2, waits again, and the third answer leaves the loop and is posted. If the third answer were null too, 2 is not below 2, so the loop ends and the null check returns Unit without posting.

Failures keep their meaning. There is still no try/catch, so an exception from any request goes to the launcher and uses no retry. Cancellation during the wait should behave well too: the resume carries a failed result, the throwOnFailure call at the top of the shared case rethrows it, and no further request is made. Since the launch sits in the view model scope, clearing the view model should end a pending wait.

Tests should pin down the request count: one for the two-argument constructor with a null answer, three for 2 retries with only nulls, two when the second answer is a user, with that user posted once. I would run these with a wait of zero and with a positive wait on a test dispatcher, because the two take different paths through the states. One more should cancel during a wait and expect no further request, and another should throw from a repeated request and expect the exception at the launcher.

@@ -1,7 +1,8 @@
 /*
  * Asks UserManager.fetchUserInfo for user info as a coroutine and posts a non-null UserInfo to the
- * view model's observable LiveData. A null result leaves the LiveData unchanged. There is no
- * try/catch, so a failure reaches the launcher. UserInfoViewModel.attachLifecycle launches it.
+ * view model's observable LiveData. A null result leaves the LiveData unchanged, after as many
+ * further requests as the loader was built with (none by default). There is no try/catch, so a
+ * failure reaches the launcher. UserInfoViewModel.attachLifecycle launches it.
  */
 package app.profile2;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import jalsazo.camvideo.live.lib_commons.model.UserInfo;
 import app.user3.UserManager;
 
@@ -23,15 +25,36 @@
     * instance.
     */
    public final UserInfoViewModel viewModel;
+   /**
+    * How many further requests may follow a null result; zero or less means a single request.
+    */
+   public final int retries;
+   /**
+    * Wait before each further request, in milliseconds.
+    */
+   public final long retryDelayMillis;
+   /**
+    * Further requests already begun by this instance; like state, it starts at zero in each one.
+    */
+   private int retriesDone;
 
    public UserInfoLoader2(UserInfoViewModel viewModel, Continuation<? super UserInfoLoader2> continuationCompanion0) {
+      this(viewModel, 0, 0L, continuationCompanion0);
+   }
+
+   /**
+    * Builds a loader that asks again, up to retries times, as long as the result is null.
+    */
+   public UserInfoLoader2(UserInfoViewModel viewModel, int retries, long retryDelayMillis, Continuation<? super UserInfoLoader2> continuationCompanion0) {
       super(2, (Continuation) continuationCompanion0);
       this.viewModel = viewModel;
+      this.retries = retries;
+      this.retryDelayMillis = retryDelayMillis;
    }
 
    @Override
    public final Continuation<Unit> create(Object coroutineScope0, Continuation<?> continuationCompanion0) {
-      return (Continuation) (new UserInfoLoader2(this.viewModel, (Continuation) continuationCompanion0));
+      return (Continuation) (new UserInfoLoader2(this.viewModel, this.retries, this.retryDelayMillis, (Continuation) continuationCompanion0));
    }
 
    @Override
@@ -44,6 +67,8 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       switch (this.state) {
       case 0:
+      // Resumed after the wait before a further request, which is made just like the first one.
+      case 2:
          ResultKt.throwOnFailure(result);
          UserManager userManager = UserManager.INSTANCE;
          // Set before the call so that a resume enters case 1 with the UserInfo as result.
@@ -64,11 +89,27 @@
          throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(var3));
       }
 
+      while (result == null && this.retriesDone < this.retries) {
+         this.retriesDone++;
+         // Set before the wait so that a resume enters case 2 and asks again.
+         this.state = 2;
+         if (DelayKt.delay(this.retryDelayMillis, this) == suspended) {
+            return suspended;
+         }
+         // The wait ended without suspending, so no resume follows and the request is made here.
+         this.state = 1;
+         result = UserManager.INSTANCE.fetchUserInfo("", this);
+         if (result == suspended) {
+            return suspended;
+         }
+      }
+
       // Reached both directly and after a resume; result holds the fetched UserInfo in either
       // case.
       UserInfo it = (UserInfo) result;
       MutableLiveData<UserInfo> observable = this.viewModel.observable;
-      // A null result posts nothing, so observers keep the previous user.
+      // Still null after the last permitted request: post nothing, so observers keep the previous
+      // user.
       if (it == null) {
          return Unit.INSTANCE;
       }
